A log text that is too long for a single logcat entry loses its end today, because the logging helper hands the whole text to the platform as one entry. Deep stack traces suffer most, since the root cause sits at the bottom. Long texts should arrive readable from start to finish, with every piece carrying the same level, tag and business type and showing its place in the sequence. An enormous text must not flood the log: keep its beginning and end, and say how much is left out. Texts that fit must look exactly as they do now. The SPI failure path is out of scope.

The static log method builds its final text, puts the business type in brackets in front and passes the result to Log.println in a single call. Whatever the length, that is one logcat entry. The platform caps an entry at roughly 4 KB and silently drops what lies beyond, so the writer of the line never learns that part of it is gone.

The loss falls in the worst place. A throwable's stack trace follows the text, and in a trace with nested causes the deepest cause comes last. logThrowable with a category exists only to write such a trace, and I know the config code uses it for store failures under COMMON_LOG. If that trace is long, the wrapping frames survive and the line naming the actual fault does not.

The cap counts bytes, not characters, and that matters here because many of the program's messages are Chinese. Each such character takes three bytes in UTF-8, so a text of about 1,350 characters already fills an entry. A limit expressed as a character count would be either too generous for those messages or wastefully small for plain ASCII, so I measure bytes.

Take tag DebugUtils, a business type of NET and a text of 3,000 Chinese characters without a newline. Under the present line, one entry goes out holding 9,000 bytes of text, and only the first 4 KB or so is kept. With the new code the budget is 4,000 minus 3 bytes of overhead, 10 for the tag and 6 for the prefix, which is 3,981. Setting 16 aside for the marker leaves 3,965, or 1,321 characters per part. Three entries come out, starting with "[NET] (1/3) ", "[NET] (2/3) " and "[NET] (3/3) ", with 1,321, 1,321 and 358 characters.

The text "hi" with the same tag gives "[NET] hi" before and after. The marker appears only when the text does not fit, so anybody who filters or reads ordinary lines sees no difference. I check the fit against the full budget, without the marker reserve, so a text is never split merely because a marker would not have fitted beside it.

One alternative is to pass the throwable to the platform's own Log.e and its relatives, which have some handling for long traces. That would do nothing for a long text without a throwable, and the business type would lead only the first piece. Splitting at the single point where the line is written covers both cases and leaves every forwarding method as it is.

Where to cut is the next question. Cutting strictly at the byte limit would slice stack frames in half, so I prefer the last newline that fits. That newline is dropped, since the boundary between two entries already does its job. A newline at the very start of a part does not count as a place to cut, otherwise the leading newline that logThrowable produces could yield an empty part. When one line alone exceeds the limit, for instance a large JSON body, a hard cut is the only choice.

A hard cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. In that case the cut moves one character back. I count three bytes for each half, which can overstate the pair by two bytes. Overstating is the safe direction, because a part then comes out slightly short and never too long.

The loop has to make progress whatever it is given. A very long tag could push the budget to zero or below, so the text budget has a floor of 256 bytes. Even after the marker reserve that holds far more than one surrogate pair, so every part takes at least one character. With such a tag the platform may still cut the entry, but the present code does no better there. A null tag counts as zero bytes, so measuring it adds no new exception.

Writing everything has its own danger. Today a text of several megabytes costs one entry; split without a bound, it would become hundreds and push other lines out of the log buffer. I therefore write at most 32 parts, the first 24 and the last 8, with a notice between them. At 40 parts, the notice reads "... 8 of 40 parts left out" and the next entry is marked (33/40). Keeping the tail matters for the same reason as the whole change: the root cause is usually at the end.

Parts of one line are written one after another without a lock. Two threads that both log long texts can interleave their parts, but logcat records the thread of each entry and the markers carry the order, so the pieces can still be put together. A lock would make every thread that logs a long text wait for the others, and short lines would slip in between anyway.

The business type is still read inside log before anything is written, so a null category fails at the same point as now and no half-written line is left behind. logSpiFailure goes through the template's emit and not through this method, so it is not affected. Whether that path has the same limit still has to be checked separately.

Several comments need to follow. The opening description says log writes straight to Log.println, and that every other static method forwards to log; neither holds once private helpers do the splitting. The description of log should mention numbered entries, and the one on logThrowable speaks of a single line holding the whole trace, which is no longer so for a long one.

A test should capture what reaches the platform log and pin down a few things. A text exactly at the budget gives one unmarked entry, and one byte more gives two marked ones. Every entry stays within 4,000 bytes for ASCII, Chinese and emoji texts, with no pair torn apart. A multi-line trace breaks only at newlines, and joining its parts with newlines gives back the text, apart from a final newline that falls exactly on a break. A text needing 33 parts yields 32 of them plus the notice, with the last part present.

@@ -1,9 +1,10 @@
 /*
  * Central logging helper with two paths. logSpiFailure fills and emits the single LogEntry
  * template held by the lazily built shared Logger2, so each call overwrites the fields left by
- * earlier ones. The static log method writes a line straight to Log.println. Every other static
- * method forwards to log, filling in a category, level or tag, with LogCategory.APP_LOG used where
- * no category is given and a null throwable where none is given.
+ * earlier ones. The static log method writes through Log.println, as one entry when the text fits
+ * and as several numbered entries when logcat would cut it off. Every other public static method
+ * forwards to log, filling in a category, level or tag, with LogCategory.APP_LOG used where no
+ * category is given and a null throwable where none is given.
  */
 package logging;
 
@@ -11,9 +12,43 @@
 import android.util.Log;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 
 public final class Logger2 {
+
+    /**
+     * Most bytes that one logcat entry may take up here. The platform cuts an entry off at roughly
+     * 4 KB, counted over priority, tag and message together, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The priority byte and the zero bytes that close the tag and the message.
+     */
+    private static final int ENTRY_OVERHEAD_BYTES = 3;
+
+    /**
+     * Room kept in every part for its "(2/5) " marker, enough for five digits on both sides.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
+    /**
+     * Least room left for text, so that a very long tag cannot keep the splitting from advancing.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+
+    /**
+     * Parts written from the start of a text that needs more than HEAD_PARTS + TAIL_PARTS.
+     */
+    private static final int HEAD_PARTS = 24;
+
+    /**
+     * Parts written from the end of such a text, where a stack trace names its root cause.
+     */
+    private static final int TAIL_PARTS = 8;
 
     /**
      * kotlin.lazy without a mode argument is synchronized, so LoggerFactory runs at most once and
@@ -53,7 +88,9 @@
     /**
      * The app's log line: a null text counts as empty and a throwable adds its stack trace after a
      * newline; nothing is written when both are missing. Verbose, DEBUG, INFO, Warn and ERROR go to
-     * Log.v, d, i, w and e, the category's business type leading the text.
+     * Log.v, d, i, w and e, the category's business type leading the text. A text too long for one
+     * logcat entry becomes several numbered entries, each with the same level, tag and business
+     * type.
      */
     public static void log(LogCategory category, String tag, String text, Throwable t, LogLevel level) {
         // For example, a null text and a null t give "", so nothing is written. An empty text with
@@ -86,7 +123,32 @@
         }
         // A null category throws here. If getBusinessType returns "NET" and the text is "hi", the
         // line is "[NET] hi".
-        Log.println(priority, tag, "[" + category.getBusinessType() + "] " + finalText);
+        writeLine(priority, tag, "[" + category.getBusinessType() + "] ", finalText);
+    }
+
+    /**
+     * Writes prefix and text as one entry if they fit. Otherwise the text is split and each part
+     * gets the prefix and a marker such as "(2/5) ". Of a text with too many parts only the first
+     * HEAD_PARTS and the last TAIL_PARTS are written, with a notice in between.
+     */
+    private static void writeLine(int priority, String tag, String prefix, String text) {
+        int textBytes = Math.max(MIN_TEXT_BYTES,
+                MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - utf8Length(tag) - utf8Length(prefix));
+        if (findPartEnd(text, 0, textBytes) == text.length()) {
+            Log.println(priority, tag, prefix + text);
+            return;
+        }
+        List<String> parts = splitText(text, textBytes - PART_MARKER_BYTES);
+        int count = parts.size();
+        int leftOut = count - HEAD_PARTS - TAIL_PARTS;
+        for (int i = 0; i < count; i++) {
+            if (leftOut > 0 && i == HEAD_PARTS) {
+                Log.println(priority, tag, prefix + "... " + leftOut + " of " + count + " parts left out");
+                // Go on with the first part of the tail. The markers keep their true numbers.
+                i += leftOut;
+            }
+            Log.println(priority, tag, prefix + "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
     }
 
     public static void i(LogCategory category, String tag, String text, Throwable t, LogLevel level) {
@@ -245,8 +307,8 @@
     }
 
     /**
-     * Passes empty text, so the line holds only the prefix, a newline and the stack trace. A null
-     * throwable writes nothing at all.
+     * Passes empty text, so only the prefix, a newline and the stack trace are written, spread over
+     * numbered entries when the trace is too long for one. A null throwable writes nothing at all.
      */
     public static void logThrowable(LogCategory category, String tag, Throwable t) {
         log(category, tag, "", t, LogLevel.ERROR);
@@ -258,4 +320,75 @@
     public static void logWithCategory(LogCategory category, String tag, Throwable t) {
         logThrowable(category, tag, t);
     }
+
+    /**
+     * Cuts the text into parts of at most maxBytes each. A newline at a cut is dropped, since the
+     * next part starts a new entry anyway; every other character is kept.
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end, exclusive, of the part that begins at start. That is the end of the text if
+     * the rest fits into maxBytes, else the last newline that fits, else the last character that
+     * fits.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A newline right at the start is no place to cut, the part would be empty.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += utf8Size(c);
+            if (bytes > maxBytes) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes the text takes up in a logcat entry; null counts as none.
+     */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Upper bound for a single char. Each half of a surrogate pair counts as three bytes, so a pair
+     * is never underestimated, and a zero char counts as two.
+     */
+    private static int utf8Size(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
